Default request options on the adaptive request manager are all or nothing. Whatever is set there reaches bitmaps, drawables, GIFs and file downloads alike, so a size or cache rule meant for one kind has to be repeated at every call site.

Let callers keep defaults for a single resource type on a manager: replace them, merge into them, and drop them again. They should win over the manager-wide defaults, lose to what a request sets itself, and match the requested type exactly. Manager-wide calls should leave them alone. Managers without such defaults must behave as today.

The manager has one set of default options today. Both `applyDefaultRequestOptions` and `setDefaultRequestOptions` take only a `RequestOptions`; the first merges and the second replaces, and neither has any way to say which kind of request the options are meant for. Whatever is put there is the starting point for every builder the manager hands out.

That is awkward because the kinds of request differ so much. A fixed size that suits bitmap thumbnails has no business on a full drawable or on a file download. The choice at the moment is either to set the size for everything or to leave it out of the defaults and repeat it at each `asBitmap()` call, which is how one call site ends up forgetting it.

The class already has the right seam for this. `as` is where a `GlideRequest` is constructed, and its own comment says every typed builder in the class comes from there. It also receives the resource class, which is exactly the key I need. If `as` looks up defaults for that class and applies them before returning, then `asBitmap`, `asDrawable` and `downloadOnly` pick them up without any new code of their own.

The alternative is to apply the extra options in each typed override, after the call to the superclass. I decide against it for two reasons. A direct call to `as(Bitmap.class)` would miss the defaults, and the order would be wrong: they would land on top of the options the superclass adds for bitmaps or downloads. Applying them inside `as` puts them underneath, so the superclass still has the last word on what makes a bitmap request a bitmap request.

That gives a clear order of precedence. The new builder starts with the manager-wide defaults, then takes the ones for its type, then whatever the typed method adds, and last whatever the caller chains on. Each layer overrides only the settings it actually carries, because Glide's `apply` copies only those that have been set on its argument.

Take a manager on which someone wants bitmaps at 200 pixels. Under the present lines the only route on the manager is through the manager-wide defaults, for instance `applyDefaultRequestOptions(RequestOptions.overrideOf(200))`, and then `asBitmap()` and `asDrawable()` both start with an override of 200. With the new lines the same options are registered for `Bitmap.class`: `asBitmap()` starts at 200, while `asDrawable()` looks up `Drawable.class`, finds nothing and returns the builder as constructed. If the manager-wide override is 400 as well, bitmaps get 200 and drawables get 400, and a call site that chains `override(100)` on a bitmap request gets 100.

Callers need both verbs that the manager-wide level offers, so I mirror them. Suppose the `Bitmap` defaults hold `skipMemoryCache(true)` and a second call supplies an override of 200. Merging leaves both settings in place, whereas replacing leaves only the override. A third operation drops the entry altogether. Replacing with empty options would have much the same effect on a request, but it reads as a trick and would leave a pointless entry behind.

Stored options must not stay tied to the caller's object. `RequestOptions` is mutable, and someone may well go on configuring the instance they passed in. I therefore store a `clone()`. The merging method also clones the stored value before applying to it, so an instance that is already in the map never changes. A request being built at that moment sees either the old defaults or the new ones, never a half-merged state.

I consider copying onto a fresh `AdaptRequestOptions`, the way `setRequestOptions` treats foreign options, and reject it for this level. If that subtype sets anything when it is constructed, and I would have to check that, those settings would count as set and would override the manager-wide defaults for no reason the caller can see. The builder already starts from the manager-wide options, which are the place where that subtype matters, so the per-type layer should carry only what was asked for.

The map is a `ConcurrentHashMap`. Requests are probably built off the main thread in some places, for instance when a worker downloads a file, and `as` now reads shared state on every call. With values that never change after they are stored, a concurrent map is enough for reads. Two merges racing for the same type could still lose one of them, but defaults are set up in one place in practice, and I do not think a lock is worth it for that.

There is one trap in initialisation order. As far as I know, the `RequestManager` constructor stores Glide's global defaults by calling `setRequestOptions`, which is overridden here and so runs before this class's field initialisers. A version that cleared the per-type entries from that method would hit a null map during construction. I do not want that clearing anyway, since a manager-wide call should leave the per-type level alone, but the constraint is easy to break later, so I record it in the comments on the field and on `setRequestOptions`.

Matching is by exact class. `GifDrawable` is a `Drawable`, so walking up the hierarchy is tempting, but then options meant for plain drawables would creep into `asGif()`, and it would be unclear which entry wins. `Drawable` defaults do cover a GIF that happens to be loaded through a drawable request, because the lookup uses the requested type and not the decoded one. `File.class` is shared by `asFile` and `downloadOnly`, so its defaults reach both; the download-only options go on afterwards and win where they overlap. I say so in the comments beside those methods.

Existing callers should notice nothing. The factory constructs the manager with the same four arguments, and `GlideHelper.with` goes on returning the same type. With an empty map, `as` returns the same freshly constructed builder as before. The cast on the result of `apply` follows the habit of the other overrides and rests on Glide returning the builder it was called on. Builders already handed out keep the options they were built with, since the lookup happens only once, in `as`.

A test should pin down the precedence first: 400 manager-wide, 200 for bitmaps and 100 on the request, read back at each level. It should then check that drawables are untouched by `Bitmap` defaults, that merging keeps earlier settings while replacing drops them, and that dropping a type brings the manager-wide value back. Two more cases are worth having: changing the passed options afterwards has no effect on later requests, and `setDefaultRequestOptions` leaves a per-type entry standing. Constructing a manager at all covers the initialisation trap.

@@ -5,6 +5,14 @@
  * through as(), which is overridden here to construct a GlideRequest; that is what makes the
  * downcasts in the other overrides hold. setRequestOptions makes sure the stored default options
  * are always an AdaptRequestOptions.
+ *
+ * Defaults exist at two levels: the manager-wide options kept by the superclass, and options kept
+ * here for a single resource class. as() applies the second kind to each new builder, which gives
+ * this order, later entries winning:
+ *   1. manager-wide defaults
+ *   2. defaults for the requested resource class
+ *   3. options the superclass adds for the kind of request (bitmap, GIF, download, ...)
+ *   4. options set on the request itself
  */
 package app.core;
 
@@ -28,8 +36,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdaptiveRequestManager extends RequestManager {
+
+    /**
+     * Default options by requested resource class. The stored instances are private copies and are
+     * never modified once they are in the map; a change always stores a new instance, so a request
+     * built on another thread sees either the old defaults or the new ones.
+     *
+     * <p>This field is still null while the superclass constructor runs, so nothing that
+     * constructor calls may use it.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
 
     public AdaptiveRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -39,6 +59,10 @@
      * Options that are already AdaptRequestOptions are stored unchanged. Any other options are
      * copied onto a fresh AdaptRequestOptions through apply, so later requests inherit that
      * subtype's behaviour.
+     *
+     * <p>Only the manager-wide defaults are handled here. The superclass constructor stores its
+     * initial options through this method, before typeDefaults is initialised, so the defaults for
+     * single resource classes must not be touched from here.
      */
     @Override
     public void setRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -57,6 +81,30 @@
         return (AdaptiveRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges options into the defaults for one resource class. Settings made earlier for that class
+     * stay in place unless the given options set them too. Without earlier defaults this is the
+     * same as setDefaultRequestOptionsFor.
+     *
+     * <p>Only builders created after this call are affected.
+     *
+     * @param resourceClass  the class requests are made for, such as Bitmap.class; matched exactly,
+     *                       so options for Drawable.class do not apply to asGif()
+     * @param requestOptions the options to merge; they are copied, so later changes to the instance
+     *                       have no effect here
+     * @return this manager
+     */
+    @NonNull
+    public AdaptiveRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        // Merge into a copy, because a builder may be reading the stored instance right now.
+        typeDefaults.put(resourceClass, current.clone().apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -64,7 +112,15 @@
         // Uses the protected glide and context fields inherited from RequestManager. Every typed
         // builder in this class comes from here, so changing the returned type would break all the
         // casts below.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions defaults = typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            return request;
+        }
+        // The new builder already starts from the manager-wide defaults, so applying the ones for
+        // this class now lets them win. Whatever the typed methods below or the caller add comes
+        // later and wins in turn. The cast holds because apply returns the builder it is called on.
+        return (GlideRequest<ResourceType>) request.apply(defaults);
     }
 
     @NonNull
@@ -72,7 +128,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass calls as(Bitmap.class) and applies bitmap options to the same builder, so
-        // the result is the GlideRequest created by as().
+        // the result is the GlideRequest created by as(). Defaults kept for Bitmap.class are on the
+        // builder before the bitmap options, so they cannot override those.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -80,7 +137,9 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        // Built through as(Drawable.class), so the result is a GlideRequest.
+        // Built through as(Drawable.class), so the result is a GlideRequest. Defaults kept for
+        // Drawable.class apply here and in the load overloads, even if the image turns out to be a
+        // GIF, because they go by the requested class and not by the decoded one.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -113,16 +172,50 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // Built through as(File.class) with download-only options applied.
+        // Built through as(File.class) with download-only options applied. Defaults kept for
+        // File.class are shared with asFile(); the download-only options go on after them and win
+        // where both set the same thing.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
     @NonNull
     @Override
     public AdaptiveRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults instead of merging them; the stored options still pass through
-        // setRequestOptions above.
+        // Replaces the manager-wide defaults instead of merging them; the stored options still pass
+        // through setRequestOptions above. Defaults for single resource classes stay as they are.
         return (AdaptiveRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults for one resource class. Settings made earlier for that class are
+     * dropped; the manager-wide defaults still apply to everything the given options leave unset.
+     *
+     * <p>Only builders created after this call are affected.
+     *
+     * @param resourceClass  the class requests are made for, matched exactly
+     * @param requestOptions the new defaults; they are copied, so later changes to the instance
+     *                       have no effect here
+     * @return this manager
+     */
+    @NonNull
+    public AdaptiveRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // A plain copy, not one laid over a fresh AdaptRequestOptions: this level should carry only
+        // what the caller set, or it would hide manager-wide defaults.
+        typeDefaults.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
+    /**
+     * Drops the defaults for one resource class, so that new requests for it start from the
+     * manager-wide defaults alone. Does nothing if there are none.
+     *
+     * @param resourceClass the class requests are made for, matched exactly
+     * @return this manager
+     */
+    @NonNull
+    public AdaptiveRequestManager clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
     }
 
     @NonNull
